The network settings test runs everything in one method, so if the connection check fails, the sync delay and the background data load are never checked. It also only ever turns the background load on. A fault that left the setting on, or started the load service again when an administrator turns it off, would go unnoticed.

Please make the connection check, the sync delay and the background load pass or fail independently, each on a freshly opened page with valid connection data. Also cover turning the background load off again. Every existing check must stay at least as strict as it is now.

At present a single method, networkSettingsAreSavedAndTheConnectionChecked, opens the admin main screen, enters the address, port, username and password, checks the connection, changes the sync delay and finally turns on the background load. JUnit stops a method at its first failed assertion. If none of the three success texts in ok shows up, the assertions on SyncService and LoadDataService never run, and the report says nothing about two features that have little to do with the connection check.

The second gap is in the last part. The switch settingsNetworkUseLoadDataAsService is clicked exactly once, after which the method expects USE_SERVICE_LOAD_DATA to be true and LoadDataService to be the next started service. Nothing clicks it back. A listener that always stored true, or that started the service on every click, would satisfy all of those assertions.

I split the method along its three topics and move the common start into a @Before method. That method opens the screen, waits as before and enters the address, the port of the test's server, USER and PASSWORD. JUnit runs the @Before methods of a superclass before those of the subclass, so whatever AdminTest prepares that way is probably ready by then. Since main is now needed by several methods, it becomes a lateinit property of type Activity. The local functions edit and stopped become private members with the same bodies, so the calls that use them keep their form.

A simpler split would open the page in each test and enter only the value that test needs. I prefer to enter the connection data every time, because the sync delay and the load switch are exercised today with address, username and password already set. I do not want those two tests to depend on how the screen behaves without credentials. What they no longer have is a preceding successful connection check. I assume that restarting the sync service does not depend on one, and the first run should confirm that. In the connection test the valid password is now replaced by "bad", so the assertion on WEBSERVICE_PASSWORD also shows that an existing value is overwritten.

The recorded services need some care. Opening the page and entering the connection data may start services, and nextStartedService returns the oldest recorded start. The sync test keeps its clearing step before the delay is changed. The load test used to follow directly after the sync assertions, which had already taken the SyncService start from the queue. On its own it has to clear the started services itself, otherwise an earlier start could be returned in place of LoadDataService.

For turning the load off, I clear the started services again, click the switch a second time, wait the same 500 as after the first click and check two things. USE_SERVICE_LOAD_DATA must read false, and no LoadDataService may be among the services started since. I read the setting with a default of true, so a missing key fails the test as well. I search the starts for LoadDataService only, because an unrelated start at that moment would not be a fault of this switch. I do not assert that the running service is stopped: that is probably the intent, but I have not confirmed it, and it can be added once checked.

Take a listener that stores true on every click. Under the present lines there is one click, getBoolean gives true and the test passes. Under the new lines the second click again leaves true, and assertFalse fails. With a correct listener the value goes from true to false and both halves pass. Similarly, if the connection check shows no success text, today the expected delay of 45 is never compared, whereas afterwards the sync test still compares it and reports its own result.

The existing assertions keep their expected values, including the single stop of SyncService and the interval of 15. The comment at the top of the file describes one continuous run, so it has to mention the separate tests and the turning off. The cost is that the screen is opened three times and the connection data is entered three times, which seems a fair price for results that can be read separately.

@@ -3,10 +3,13 @@
  * checks the results in the shared preferences and on screen. The connection check runs first with
  * a wrong password and must show the web-service error, then with the right one and must show one
  * of three success texts. Changing the sync delay must stop and restart the sync service, and
- * turning on the background data load must start its service.
+ * turning on the background data load must start its service, while turning it off must store that
+ * and not start the service again. Each of these three areas has a test of its own, which begins
+ * on a freshly opened page with valid connection data.
  */
 package com.galnodex.datamobile.trade.admin
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.Switch
@@ -14,26 +17,42 @@
 import com.galnodex.datamobile.trade.common.services.LoadDataService
 import com.galnodex.datamobile.trade.common.services.SyncService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Network settings (tab 0 of the common settings, the admin start page). */
 class AdminNetworkSettingsTest : AdminTest() {
 
-    @Test
-    fun networkSettingsAreSavedAndTheConnectionChecked() {
-        val main = openAdminMain()
+    private lateinit var main: Activity
+
+    private val app get() = shadowOf(context as Application)
+
+    /** Opens the page and enters valid connection data, the common start of all tests here. */
+    @Before
+    fun enterConnectionSettings() {
+        main = openAdminMain()
         idleUntil(300) { false }
-        fun edit(id: Int, value: String) {
-            main.findViewById<View>(id).performClick()
-            answerDialog(value)
-        }
         edit(R.id.settingsNetworkIPET, "127.0.0.1")
         // The port of the test's server goes in here, so the connection check below reaches it on
         // the local host.
         edit(R.id.settingsNetworkPortET, server.port.toString())
         edit(R.id.settingsNetworkUsernameET, USER)
+        edit(R.id.settingsNetworkPasswordET, PASSWORD)
+    }
+
+    private fun edit(id: Int, value: String) {
+        main.findViewById<View>(id).performClick()
+        answerDialog(value)
+    }
+
+    /** Takes the recorded stops off the queue, so the next call returns only later ones. */
+    private fun stopped() = generateSequence { app.nextStoppedService }.map { it.component!!.className }.toList()
+
+    @Test
+    fun networkSettingsAreSavedAndTheConnectionChecked() {
         edit(R.id.settingsNetworkPasswordET, "bad")
         assertEquals("bad", settings().getString("WEBSERVICE_PASSWORD", null))
         assertEquals("127.0.0.1", main.findViewById<android.widget.TextView>(R.id.settingsNetworkIPET).text.toString())
@@ -48,9 +67,10 @@
         // screen when the condition is polled.
         val ok = listOf(R.string.res_check_connection_success, R.string.settings_was_send_to_server, R.string.settings_was_updated_from_server).map { context.getString(it) }
         assertTrue(idleUntil { texts(main.window.decorView).any { it in ok } })
+    }
 
-        val app = shadowOf(context as Application)
-        fun stopped() = generateSequence { app.nextStoppedService }.map { it.component!!.className }.toList()
+    @Test
+    fun changingTheSyncDelayRestartsTheSyncService() {
         // Started services are cleared and pending stopped ones are drained first, so the checks
         // below see only what the sync-delay edit causes.
         app.clearStartedServices(); stopped()
@@ -59,12 +79,26 @@
         // Exactly one stop, of SyncService, is expected, followed by its start.
         assertEquals(listOf(SyncService::class.java.name), stopped())
         assertEquals(SyncService::class.java.name, app.nextStartedService.component!!.className)
+    }
 
+    @Test
+    fun theBackgroundLoadIsTurnedOnAndOffAgain() {
+        val useService = main.findViewById<Switch>(R.id.settingsNetworkUseLoadDataAsService)
+        // Opening the page may have started services of its own.
+        app.clearStartedServices()
         edit(R.id.settingsNetworkLoadDataAsServiceIntervalET, "15")
-        main.findViewById<Switch>(R.id.settingsNetworkUseLoadDataAsService).performClick()
+        useService.performClick()
         idleUntil(500) { false }
         assertEquals(15, settings().getInt("DELAY_NETWORK_LOAD_DATA", 0))
         assertTrue(settings().getBoolean("USE_SERVICE_LOAD_DATA", false))
         assertEquals(LoadDataService::class.java.name, app.nextStartedService.component!!.className)
+
+        app.clearStartedServices()
+        useService.performClick()
+        idleUntil(500) { false }
+        // The default is true here, so a missing setting fails as well.
+        assertFalse(settings().getBoolean("USE_SERVICE_LOAD_DATA", true))
+        val started = generateSequence { app.nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(LoadDataService::class.java.name in started)
     }
 }
